The sea mob's swim steering misbehaves when its move target has no horizontal offset. If the target sits exactly on the mob, the vertical share is computed as 0 / 0. That gives NaN, which then goes into the mob's motion. If the target is straight above or below, the mob snaps round toward an arbitrary heading. Degenerate targets should leave the heading alone and add no vertical push.

The custom MovementController steers while a MOVE_TO action is pending and the navigator still has a path. It takes the offset dx, dy, dz from the mob to the target. It divides dy by MathHelper.func_76133_a of the full squared distance to get the vertical share of the unit direction. It sets the yaw from atan2(dz, dx) in degrees minus 90, clamped by func_75639_a to 90 per step. Finally it adds speed × dy × 0.1 to the vertical motion. Nothing guards the two degenerate cases this maths has.

The first case is a target at the mob's exact position. All three offsets are 0, the square root is 0, and dy becomes 0.0 / 0.0, which in Java is NaN. A later line adds speed × NaN × 0.1 to the motion through func_213317_d. From then on the vertical motion is NaN, and so probably is the position once the entity moves, which breaks the mob for good. The second case is a target straight above or below, with dx and dz both 0. atan2(0, 0) returns 0, so the target yaw is −90. func_75639_a swings the mob up to 90 degrees toward that heading every tick. The mob turns sideways for no reason while it only needs to rise or dive.

I guard both cases with the squared lengths the code already works from, instead of dividing first and checking for NaN afterwards. The squared horizontal offset and the squared full distance cost nothing extra, and the full one feeds the existing square root. Below a small threshold, 2.5E-7 (the same order vanilla uses to decide it has reached its target), dy is set to 0. The yaw and body yaw keep their current values when the horizontal part is that small. I considered stopping the mob outright when it sits on the target. But the speed lerp and the else branch already decide stopping, and the navigator ending its path already leads to the else branch. So the fix stays limited to the two divisions by near-zero values.

Under the new lines the ordinary case gives the same result as before. A target at dx 3, dy 4, dz 0 has squared distance 25 and squared horizontal offset 9. dy still becomes 0.8, and the yaw still heads for atan2(0, 3) minus 90. A target at the mob's position now leaves dy at 0 and the yaw unchanged, so the added vertical motion is 0 instead of NaN. A target straight above at dy 4 keeps the current yaw and gets a vertical share of 1, as before. The speed lerp and the vertical step stay as they are. The buoyancy line above them and the else branch stay as they are too. The existing comments need extending so they describe the guarded cases as well as the worked example.

A test should do three things. First, put a move target exactly at the mob's position and check that its motion and position stay finite. Second, put a target straight overhead and check that the yaw does not change while the mob rises. Third, keep a normal diagonal target to confirm the steering there is unchanged.

@@ -216,16 +216,26 @@
                         double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
                         double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
                         double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+                        double horizontalSq = dx * dx + dz * dz;
+                        double distanceSq = horizontalSq + dy * dy;
                         // Turns dy into the vertical share of the unit direction. For a target at
-                        // dx 3, dy 4, dz 0 the distance is 5, so dy becomes 0.8.
-                        dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                        // dx 3, dy 4, dz 0 the distance is 5, so dy becomes 0.8. When the mob
+                        // already sits on its target the distance is 0 and the share would be
+                        // 0 / 0, which is NaN, so dy is left at 0 and adds no vertical motion.
+                        if (distanceSq < 2.5E-7)
+                            dy = 0;
+                        else
+                            dy = dy / MathHelper.func_76133_a(distanceSq);
                         // The heading comes from atan2(dz, dx) in degrees minus 90, and
                         // func_75639_a limits how far the yaw may change in one step, with 90 as
                         // the limit. For a target straight along +z, atan2 gives 90 and the new
-                        // yaw is 0.
-                        CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-                                (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
-                        CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+                        // yaw is 0. A target straight above or below has no horizontal offset,
+                        // atan2(0, 0) would give an arbitrary heading, so the yaw is kept.
+                        if (horizontalSq >= 2.5E-7) {
+                            CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+                                    (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+                            CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+                        }
                         // Moves the speed one eighth of the way toward the requested speed times
                         // the speed attribute. Starting from 0 with a requested speed of 1.0 and
                         // an attribute of 0.6, the new speed is 0.075.
